In the calibration review screen, a sensor without a usable range setting, or for which no calibration panel can be built, simply disappears. The user sees at most an unexplained blank row, and refreshing that sensor fails with a NullPointerException. Every sensor in the device's calibration map should have its own row, in map order and in a single column. Where there is no calibration to show, the row should give the sensor ID and the reason. Refreshing any of these sensors should work and re-check what can be shown. Rows from a previously shown device must not be refreshed.

The weakness sits in createSensorPanels. It walks the calibration map, and a sensor reaches the grid only if getRange gives a non-null Integer and updatePanel then gives a non-null panel. If the range fails, a line goes to standard output. If the panel is null, nothing happens at all. In neither case does the screen tell the user that a sensor has been left out, which matters on a screen whose purpose is to review calibration.

The grid makes this more confusing, because its row count comes from getCalibrationSensorList while its contents come from the calibration map. Suppose the list has three entries, the map has keys 1, 2 and 3, and sensor 2 has no Range value. The present lines create a grid of three rows and add panels for 1 and 3. Those take the first two rows and the third stays blank, so the gap is not even where sensor 2 belongs.

The opposite mismatch is possible too. GridLayout ignores the column count when the row count is not zero, so a list of two entries with three panels added gives two rows and two columns. The code clearly intends one column. Passing zero rows and one column instead lets the layout derive the rows from the children it actually holds, and the two sources can no longer disagree.

The second half of the problem is refreshSensor. It looks the container up by ID and immediately calls setBorder on it. For a sensor that was left out, the lookup gives null, so refreshSensor(2) in my example ends in a NullPointerException. ResetIconListener calls refreshSensor with a sensor ID after a reset, probably for each calibrated sensor in turn, so one left-out sensor could stop the rest from being redrawn. That loop still has to be checked, but the failure of the single call follows from these lines alone.

I want one rule that covers both halves: every key of the calibration map gets a container, and the container holds either the calibration panel or an explanation. Then the grid has a row per sensor, the map has an entry per sensor, and refreshSensor finds something to refill for each of them. The missing lookup goes away because of how the rows are built, not because of a check that skips the sensor and leaves the user as uninformed as before.

The code suggests an alternative: keep the grid for real panels only and list the left-out sensors in a note underneath. That is more compact, but a sensor that becomes available on refresh would then have to be inserted at the right index and removed from the note. With one container per sensor, the order is settled when the rows are built, and a refresh only swaps what is inside. The existing approach of replacing the border and children in place carries over unchanged.

The cost is that GridLayout gives all rows the same height, so an explanation takes as much room as a calibration panel. A device with many sensors that cannot be reviewed will show a longer column than today if its sensor list is shorter than its calibration map. I accept that, because switching to a layout with individual row heights would also alter how the existing calibration panels are sized, and nobody needs that to understand why a sensor is missing.

For the first build I keep the current sequence. A usable range leads to updatePanel, and the builder's own panel becomes the row exactly as it does now. Without a range, the existing console message is still printed. Only when there is no panel at the end do I create a white wrapper with a BorderLayout and put the explanation in it. The wrapper matters because a later refresh removes its child and adds another, and a component added without a constraint lands in the centre and fills the row.

The explanation should tell apart the cases the code already distinguishes. A missing Range value gives "This sensor has no range setting." A value of another type, say the string "2", gives "The range setting of this sensor cannot be used." An Integer 2 for which the builder returns nothing gives "There is no calibration to show for range setting 2." I don't claim why the builder has nothing, since that isn't known here. The sensor is identified by its ID, the only identifier this code works with.

On refresh, a null result from buildPanel currently leaves the container empty, which is the same silent gap in another place. The new lines put the explanation there as well. I also check getRange before calling buildPanel, so both paths use the same condition. This means a sensor that was shown, and whose range has since become unusable, now gets the explanation without the builder being asked. In the other direction, a sensor that gains a valid range shows its panel on the next refresh, in the row it already occupies.

There is also a leftover between devices. The container map is only ever added to, so after setShimmer switches device it can still hold containers of the earlier one. If sensor 5 had a panel before and is left out now, refreshSensor(5) quietly refills a container that is no longer on screen. With a container for every key, the shared IDs are overwritten anyway, but IDs that exist only on the old device would remain. Clearing the map before the loop removes them, and it is safe for the frames that construct the panel and then call setShimmer with the same selected device, because each build fills the map again.

An ID outside the calibration map still has no container and still fails with the same exception. I leave that as it is: such a call means the caller is talking about a sensor this device does not have, and hiding it would help no one. The description above refreshSensor should state this precisely, since the requirement is now simply that the ID belongs to the map the rows were built from. The remarks about the sensor list in setShimmer, about the left column and about getRange leaving a sensor out also become false and need correcting.

What callers see otherwise stays put. The constructor, setShimmer, setListener and refreshSensor keep their signatures, and the check that leads to the listener notification still follows the refill. A refresh of a sensor that used to fail will now reach that check, which is the reasonable outcome, as its row has been re-evaluated. For a device whose sensors all have panels, and whose sensor list is as long as its calibration map, the row count comes out the same as before.

Tests should use a device with keys 1, 2 and 3 where 2 has no Range, and pin down three rows in that order, with ID and reason in the middle one. They should then refresh sensor 2 while it is unavailable and expect no exception, set an Integer range, refresh again, and expect the panel in the same row. Further cases worth having are a non-Integer range, a builder that returns null on first build and on refresh, a sensor list shorter than the map, and a switch of device after which an ID known only to the old device is no longer found.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable Swing review screen for a device's IMU calibration. The left column holds
- * one panel per sensor whose Range setting is an Integer, and the right column holds a colour-code
+ * one row per sensor in the calibration map, with its calibration panel or, when there is none to
+ * show, the reason for that. The right column holds a colour-code
  * legend and the calibration formula. setShimmer is the single entry point for building: it
  * creates a fresh CalibrationPanel builder wired to a CalibrationPanelListener that points back
  * here, then rebuilds everything. Sensor panels are kept in a map by ID so refreshSensor can later
@@ -145,8 +146,8 @@
       this.sensorPanelBuilder = new CalibrationPanel(CalibrationSource.SHIMMER);
       this.sensorPanelBuilder.setListener(refreshListener);
       this.removeAll();
-      // Must be assigned before createContentPanel, which reads this device's sensor list,
-      // calibration map and Range settings.
+      // Must be assigned before createContentPanel, which reads this device's calibration map
+      // and Range settings.
       this.shimmer = shimmer;
       JPanel contentPanel = createContentPanel();
       JScrollPane scrollPane = createScrollPane(contentPanel);
@@ -195,28 +196,65 @@
    }
    
    private JPanel createSensorPanels() {
-	   // The row count comes from getCalibrationSensorList, not from the number of panels added
-	   // below, and GridLayout keeps that many equal rows 15px apart. For example, a list of 3
-	   // with 2 panels added leaves one empty row.
-	   JPanel sensorPanels = new JPanel(new GridLayout(shimmer.getCalibrationSensorList().size(), 1, 0, 15));
+	   // Zero rows makes GridLayout follow the number of containers added below, so there is a
+	   // single column with one row per calibration map key, all equally high and 15px apart.
+	   JPanel sensorPanels = new JPanel(new GridLayout(0, 1, 0, 15));
 	   sensorPanels.setBackground(whiteColor);
 	   sensorPanels.setBorder(new CompoundBorder(new LineBorder(lightGrayColor), panelPadding));
-	   // A sensor gets a panel only when its Range setting is an Integer and the builder returns a
-	   // non-null panel.
+	   // Containers built for an earlier device are no longer on screen and must not be refilled.
+	   this.sensorPanels.clear();
 	   for (Integer sensorId : shimmer.getCalibrationMap().keySet()) {
-		   if (getRange(sensorId) != null) {
-			   JPanel panel = sensorPanelBuilder.updatePanel(shimmer, sensorId);
-			   if (panel != null) {
-				   sensorPanels.add(panel);
-				   // Stored by ID so refreshSensor can find and refill this exact container; a
-				   // later build with the same ID replaces the entry.
-				   this.sensorPanels.put(sensorId, panel);
-			   }
-		   } else {
-			   System.out.println("Range is NULL for sensorId = "+sensorId);
-		   }
-	   }
-	return sensorPanels;
+		   JPanel container = createSensorContainer(sensorId);
+		   sensorPanels.add(container);
+		   // Stored by ID so refreshSensor can find and refill this exact container.
+		   this.sensorPanels.put(sensorId, container);
+	   }
+	   return sensorPanels;
+   }
+   
+   /**
+    * Returns the container for a sensor's row, never null. It is the builder's own panel when
+    * there is one, otherwise a wrapper around an explanation that refreshSensor can replace.
+    */
+   private JPanel createSensorContainer(Integer sensorId) {
+	   JPanel container = null;
+	   if (getRange(sensorId) != null) {
+		   container = sensorPanelBuilder.updatePanel(shimmer, sensorId);
+	   } else {
+		   System.out.println("Range is NULL for sensorId = "+sensorId);
+	   }
+	   if (container == null) {
+		   // BorderLayout lets the current child fill the row, also after a later refresh.
+		   container = new JPanel(new BorderLayout());
+		   container.setBackground(whiteColor);
+		   container.add(createUnavailablePanel(sensorId), BorderLayout.CENTER);
+	   }
+	   return container;
+   }
+   
+   /**
+    * Builds the explanation shown in place of a calibration panel: the sensor ID and the reason
+    * why there is nothing to review.
+    */
+   private JPanel createUnavailablePanel(Integer sensorId) {
+	   Object rangeSetting = shimmer.getConfigValue(sensorId, "Range");
+	   String reason;
+	   if (rangeSetting == null) {
+		   reason = "This sensor has no range setting.";
+	   } else if (!(rangeSetting instanceof Integer)) {
+		   reason = "The range setting of this sensor cannot be used.";
+	   } else {
+		   reason = "There is no calibration to show for range setting " + rangeSetting + ".";
+	   }
+	   // HTML puts the ID and the reason on separate lines of one label.
+	   JLabel reasonLabel = new JLabel("<html><b>Sensor ID " + sensorId + "</b><br>" + reason + "</html>");
+	   reasonLabel.setFont(bodyFont);
+	   reasonLabel.setForeground(grayColor);
+	   JPanel unavailablePanel = new JPanel(new BorderLayout());
+	   unavailablePanel.setBackground(whiteColor);
+	   unavailablePanel.setBorder(new CompoundBorder(new LineBorder(lightGrayColor), sectionPadding));
+	   unavailablePanel.add(reasonLabel, BorderLayout.NORTH);
+	   return unavailablePanel;
    }
    
    /**
@@ -227,7 +265,7 @@
    
    /**
     * Returns the Range config value only when it is an Integer. A missing value or any other type
-    * gives null, which leaves the sensor out of the grid.
+    * gives null, and the sensor's row then holds an explanation instead of a calibration panel.
     */
    private Integer getRange(Integer sensorId) {
 	   Integer range = null;
@@ -240,8 +278,9 @@
    
    /**
     * Called by CalibrationPanelListener when the builder reports a sensor change, and by
-    * ResetIconListener after a reset. sensorId must have been stored by createSensorPanels,
-    * otherwise the lookup yields null and setBorder throws NullPointerException.
+    * ResetIconListener after a reset. sensorId must have been stored by createSensorPanels, which
+    * stores every calibration map key; for any other ID the lookup yields null and setBorder
+    * throws NullPointerException. A sensor shown as unavailable is checked again here.
     */
    public void refreshSensor(Integer sensorId) {
 	   JPanel calibrationPanel = (JPanel) sensorPanels.get(sensorId);
@@ -249,12 +288,16 @@
 	   // the sensor order in the grid is kept.
 	   calibrationPanel.setBorder(BorderFactory.createEmptyBorder());
 	   calibrationPanel.removeAll();
-	   // Uses buildPanel, whereas the first build used updatePanel; a null result leaves the
-	   // container empty.
-	   JPanel recal = this.sensorPanelBuilder.buildPanel(this.shimmer, sensorId);
-	   if (recal != null) {
-		   calibrationPanel.add(recal);
-	   }
+	   // Uses buildPanel, whereas the first build used updatePanel; without a usable Range or a
+	   // panel from the builder, the container shows the explanation instead.
+	   JPanel recal = null;
+	   if (getRange(sensorId) != null) {
+		   recal = this.sensorPanelBuilder.buildPanel(this.shimmer, sensorId);
+	   }
+	   if (recal == null) {
+		   recal = createUnavailablePanel(sensorId);
+	   }
+	   calibrationPanel.add(recal);
 	   calibrationPanel.revalidate();
 	   calibrationPanel.repaint();
 	   if (this.listener != null) {
